When a Wi-Fi scan fails while networks from an earlier scan are still listed, the network selection screen says nothing about it. The error message is shown only if the list is empty, so the user sees a normal-looking list that may be out of date. Show the error message on this screen when networks are listed as well. It should stay visible however far the list is scrolled, and it should not appear while a scan is running. The screen with an empty list must look as it does today. Phone and tablet previews should cover the new case.

The gap is in how WifiScanningNetworkList treats an Error status. The `when` on state.status that turns an error into text sits inside the branch for an empty list, and the comment above it admits the consequence: an Error status shows no text while any network is listed. The message itself exists, because getErrorMessage already produces it from status.error. Only the place where it is shown is too narrow.

This matters because a list left over from an earlier scan looks exactly like a fresh one. Someone whose router has just come up scans again, the scan fails, and the same rows remain without a word. They probably conclude that the router is not broadcasting, when in fact the scan never completed. Telling them that the scan failed lets them judge the list properly.

I am assuming that the state can hold an Error status and a non-empty networks list at the same time. Both are separate fields of WifiScanningState, so the type allows it. Whether the code that builds the state keeps the old networks after a failure still has to be checked. If it clears them, the new text simply never appears, and nothing else on the screen is affected.

The smallest fix would be to move the `when` out of the empty branch, so that the error becomes the first row of the LazyColumn in every case. I don't want that for a populated list. A row at the top scrolls away with the content, so a user who has scrolled down to look for a network would miss the failure. That is precisely the user who is most likely to be confused by it.

So for a populated list I put the text in the parent column, between the 8.dp spacer and the list. The list has weight(1f) and takes whatever height the other children leave. The message can therefore take its own height, even if it wraps to several lines, and the list shrinks by that amount. The text stays on screen at any scroll position, and it needs no scroll state or scroll effect.

For an empty list I leave the error where it is, as a list row. Nothing can hide it there, and moving it would change a layout that works. The condition on the new text includes state.networks.isNotEmpty(), while the existing row belongs to the empty branch. The two conditions exclude each other, so the same message can never appear twice.

The third part of the condition is !state.isLoading. Once a new scan starts, the previous failure is old news, and an error next to a running scan would read as if the current attempt had already failed. The state may well keep its Error status until the new scan ends, so I don't rely on the status alone. The empty branch probably follows the same rule, which makes the two cases consistent.

Take a state with Status.Error(SMPWifiSetupService.Error.WifiScanFailed), isLoading = false and two networks, "Home WiFi" and "Guest Network". Under the present lines the error check is never reached, because the list is not empty, and the screen shows no sign of the failure. Under the new lines all three parts of the condition hold, so the text from getErrorMessage for WifiScanFailed appears directly above the list.

Now take the same error with networks = emptyList(). At present the `when` adds an item whose text is centred, in textSecondary and bodyM. With the new lines isNotEmpty() is false, so nothing is drawn above the list, and the `when` adds the same item with the same text, colour, alignment and style. If instead the two networks are present and isLoading is true, the new condition fails and no error text is shown.

Since the message now has two places, I want one composable to draw it rather than two copies of the same DSText call. WifiScanningErrorText takes the Status.Error value, a modifier and a textAlign. Passing the status instead of its error field means that the helper does not have to spell out the field's type. The default alignment is TextAlign.Center, which is what the list row uses, so that call needs only the status.

Above a populated list I pass TextAlign.Start instead. The text fills the same width as the list and uses the same horizontalPadding, so a start-aligned message begins at the same edge as the rows below it. Reusing widthModifier matters on tablet, where it limits the content to half the parent width. Without it the message would spread across the whole screen above a narrow list. The 12.dp bottom padding keeps it clear of the first row.

I keep the colour and typography that the error already has. A stronger warning colour might be worth discussing with design, but I would be guessing at a theme colour name, and the two error places would then look different. No new string is needed either, because the wording comes from getErrorMessage. The signature of WifiScanningScreen and the actions it dispatches are not touched, so callers have nothing to adapt; they only see the extra text for this combination of state.

Several comments would become false or incomplete, so they have to follow. The one in the list that says an error is silent while networks are listed is the most important. The description of the column, the note on who shares horizontalPadding and the one on the tablet width should also mention the error text. The KDoc of WifiScanningNetworkList should say which error case it handles and which one it leaves to the screen.

A UI test should pin down four states: an error with networks shows the message once, an error without networks also shows it once, an error with networks and isLoading = true shows none, and a Success status with networks shows none. A further check with a long list could scroll to the end and assert that the message is still displayed. For review by eye, I want a phone and a tablet preview with the error and two networks, because the two layouts differ in width and padding.

@@ -2,7 +2,8 @@
  * Renders the Wi-Fi network selection step of hardware setup from a WifiScanningState, and sends
  * every user intent back as a WifiScanningAction through dispatch. The screen keeps no state of
  * its own. WifiScanningScreen stacks three layers in a Box: a column with the top bar, title,
- * header row, scrollable network list and bottom actions; the QR scanner; and the camera-denied
+ * header row, an error text when a scan has failed but networks are still listed, scrollable
+ * network list and bottom actions; the QR scanner; and the camera-denied
  * modal. WifiScanningNetworkList and WifiScanningBottomActions share the parent's dispatch and
  * horizontal padding so their edges line up with the rest of the column. Tablet mode, read from
  * LocalIsTabletMode, changes padding, widths and button order, and the preview functions at the
@@ -73,8 +74,8 @@
     // Reads the imported sharedRes once into a local of the same name, which shadows it for the
     // rest of the function.
     val sharedRes = sharedRes
-    // Shared by the title, the header row and the list so their text edges line up; for example,
-    // tablet gives 80.dp on each side and phone gives 24.dp.
+    // Shared by the title, the header row, the error text and the list so their text edges line
+    // up; for example, tablet gives 80.dp on each side and phone gives 24.dp.
     val horizontalPadding = (if (isTabletMode) 80 else 24).dp
     // LocalInspectionMode is true when Android Studio renders a preview.
     val isInspection = LocalInspectionMode.current
@@ -147,9 +148,9 @@
                 modifier = Modifier.height(16.dp),
             )
 
-            // On tablet the header row and the list take half the parent width, and on phone they
-            // take the full width. For example, on a 1280.dp-wide tablet the width is 640.dp, and
-            // the 80.dp padding on each side leaves 480.dp for content.
+            // On tablet the header row, the error text and the list take half the parent width, and
+            // on phone they take the full width. For example, on a 1280.dp-wide tablet the width is
+            // 640.dp, and the 80.dp padding on each side leaves 480.dp for content.
             val widthModifier =
                 if (isTabletMode) {
                     Modifier.fillMaxWidth(0.5f)
@@ -188,6 +189,29 @@
             Spacer(
                 modifier = Modifier.height(8.dp),
             )
+
+            // A failed scan can leave earlier networks in the list. The error text then sits above
+            // the list instead of inside it, so it stays visible while the list scrolls. With no
+            // networks, WifiScanningNetworkList shows the error itself. As in the empty state, a
+            // running scan hides the error of the previous one.
+            val status = state.status
+            if (
+                status is WifiScanningState.Status.Error &&
+                state.networks.isNotEmpty() &&
+                !state.isLoading
+            ) {
+                WifiScanningErrorText(
+                    status = status,
+                    modifier =
+                        widthModifier
+                            .padding(
+                                horizontal = horizontalPadding,
+                            ).padding(
+                                bottom = 12.dp,
+                            ),
+                    textAlign = TextAlign.Start,
+                )
+            }
 
             // weight(1f) gives the list all the height the other children leave in the column.
             // This keeps the bottom actions at the bottom while the list scrolls.
@@ -312,7 +336,8 @@
 
 /**
  * Builds the lazy list rows in a fixed order: the empty-state texts, then the network rows, then
- * the Other row, then the loading row.
+ * the Other row, then the loading row. An Error status gets a row here only when no networks are
+ * listed; otherwise WifiScanningScreen shows the error above the list.
  */
 @Composable
 private fun WifiScanningNetworkList(
@@ -352,18 +377,13 @@
                 )
             }
 
-            // Binding status smart-casts it to Error so that status.error can be read. Because
-            // this check sits inside the empty branch, an Error status shows no text while any
-            // network is listed.
+            // Binding status smart-casts it to Error so that it can be passed on. This check sits
+            // inside the empty branch, so it never repeats the error text that WifiScanningScreen
+            // shows above a list with networks.
             when (val status = state.status) {
                 is WifiScanningState.Status.Error -> {
                     item {
-                        DSText(
-                            text = getErrorMessage(status.error, sharedRes),
-                            color = theme.colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = theme.typography.bodyM,
-                        )
+                        WifiScanningErrorText(status = status)
                     }
                 }
                 else -> {}
@@ -392,6 +412,28 @@
             }
         }
     }
+}
+
+/**
+ * Message for an Error status, shared by the empty list and the place above a list that still has
+ * networks, so that both show the same wording and style.
+ */
+@Composable
+private fun WifiScanningErrorText(
+    status: WifiScanningState.Status.Error,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    val theme = LocalDSTheme.current
+    val sharedRes = sharedRes
+
+    DSText(
+        text = getErrorMessage(status.error, sharedRes),
+        modifier = modifier,
+        color = theme.colors.textSecondary,
+        textAlign = textAlign,
+        style = theme.typography.bodyM,
+    )
 }
 
 /**
@@ -714,6 +756,54 @@
 }
 
 /**
+ * An Error status while two networks are still listed. The error text appears between the header
+ * row and the list, and the no-networks text is skipped.
+ */
+@PhonePortraitPreview
+@Composable
+fun WifiScanningErrorWithNetworksPreview() {
+    SmpHomePreview {
+        WifiScanningScreen(
+            state =
+                WifiScanningState(
+                    status = WifiScanningState.Status.Error(SMPWifiSetupService.Error.WifiScanFailed),
+                    isLoading = false,
+                    networks =
+                        listOf(
+                            SMPWifiSetupService.WifiNetwork(index = -1, ssid = "Home WiFi", security = 1, rssi = 0, band = "", bssid = ""),
+                            SMPWifiSetupService.WifiNetwork(index = -1, ssid = "Guest Network", security = 0, rssi = 0, band = "", bssid = ""),
+                        ),
+                ),
+            dispatch = {},
+        )
+    }
+}
+
+/**
+ * Tablet version of the error above listed networks, where the text takes the same half width as
+ * the list.
+ */
+@TabletLandscapePreview
+@Composable
+fun WifiScanningErrorWithNetworksPreviewTablet() {
+    SmpHomePreview {
+        WifiScanningScreen(
+            state =
+                WifiScanningState(
+                    status = WifiScanningState.Status.Error(SMPWifiSetupService.Error.WifiScanFailed),
+                    isLoading = false,
+                    networks =
+                        listOf(
+                            SMPWifiSetupService.WifiNetwork(index = -1, ssid = "Home WiFi", security = 1, rssi = 0, band = "", bssid = ""),
+                            SMPWifiSetupService.WifiNetwork(index = -1, ssid = "Guest Network", security = 0, rssi = 0, band = "", bssid = ""),
+                        ),
+                ),
+            dispatch = {},
+        )
+    }
+}
+
+/**
  * Shows the camera-denied modal over the Idle screen. isOverlayShown hides the column from
  * accessibility, and CameraPermissionHandler is still skipped because previews run in inspection
  * mode.
